The scanning tests only follow a scan screen that ends with a code. Nothing covers a cashier who backs out of the payment or member-card scan without scanning. In that case the page must not get an onScanSuccess call, and the camera must be let go. A later scan must also still work after an earlier one was abandoned.

The member-card test also never checks that a blank frame keeps the screen open. It does not check that the camera reopened after resume is really a new, previewing one, or that the finished screen reported success.

These paths are common at a till and should be covered.

Each test in this class drives one round trip through the scan screen. The page's JSObject is asked to open the camera or scan a member card, and startScanScreen takes the intent the bridge started for a result. It builds ScanningActivity from that intent and fakes the surface creation that opens the camera. After that, show pushes an NV21 frame through the shadow camera, and returnResult feeds the screen's result code and intent back to MainActivity. Every path that reaches returnResult today has first shown a frame containing a code. The only way off the screen these tests know is a successful decode, plus the switch-pay button, which the tests never hand back as a result.

That leaves the most ordinary exit untested: the user presses back. On that path the activity probably finishes with the platform default result, Activity.RESULT_CANCELED (0), and no result intent. MainActivity then gets a null intent where the other tests hand it one carrying the scanned text. If its result handling reads the text without looking at the result code, it would crash or call onScanSuccess with rubbish. Nothing here would notice. Pinning the cancelled path for both request codes is the gap I want to close.

The checks I want on a back press are these. The screen is finishing. The camera that was open is released once the screen pauses on its way out. The result code is RESULT_CANCELED. After the result is handed back, the WebView has not loaded a javascript:onScanSuccess URL. For the last one I cannot compare against an exact URL. Before the scan, MainActivity has probably loaded its own page, so the last loaded URL is probably some ordinary address rather than null. The assertion therefore has to be negative: fail only if the last loaded URL starts with javascript:onScanSuccess. A small helper holds that check, so both cancel tests and the retry test say it the same way. It also tolerates a null URL, which pageRuns would otherwise pass through Uri.decode.

Pressing back also needs a helper. It reads the private camera field the same way show does, because the field is null or stale once the screen releases it. Then it calls onBackPressed and drives controller.pause(), and it returns the camera it read. The pause step matters. Robolectric does not move a finishing activity through its lifecycle by itself. The member-card test already shows that pause is what releases the camera, so the helper mirrors what Android would do as the screen leaves. I considered checking the release without pausing, but that would rely on finish() releasing the camera directly, and nothing in these lines suggests that it does.

Destroying the screen in the helper as well is unnecessary. The result code and result intent live on the shadow activity and can be read after a pause. Going further would only add lifecycle surface the checks do not use.

The payment cancel test first shows a blank frame before pressing back. The screen has then done real work, with the preview running and frames arriving, rather than being cancelled the instant it appeared. For example, openCamera(12.5f, …), a blank frame, then back. Today no test takes that path. Under the new lines I expect isFinishing true, the camera released, result code 0 and a null result intent, and a last loaded URL that is not a javascript:onScanSuccess call. The member-card version does the same after scanMemberCard(). It first checks the request code is REQUEST_CODE_SCAN_MEMBER_CARD, so a mix-up between the two request codes on the cancel path would show.

A subtler risk is state left over in MainActivity after a cancelled scan. It could be a pending flag or a remembered amount that makes the next openCamera misbehave. So one test abandons a payment scan, then asks for another. It checks the new screen was started with REQUEST_CODE_OPEN_CAMERA, scans "134567890123456789", and expects exactly javascript:onScanSuccess("134567890123456789"). startScanScreen overwrites the scanScreen and controller fields, so returnResult on the first screen has to happen before the second one is started. The test keeps that order.

In the existing member-card test, the stretch after resume is weaker than the payment test. It shows "VIP-0042" and goes straight to returnResult. It never checks that the scan screen finished, or that it finished with RESULT_OK. A result that arrived some other way, or not at all with a stale URL, would not be told apart. I want the same three checks the payment test makes: a blank frame first leaves the screen open, then the code finishes it with RESULT_OK.

The resume step itself also deserves a real check. The comment says resume opens a new camera because the holder is still set, but the test only proves the old one was released. show already returns the camera it read from the field, so I can capture it for the blank frame. Then I assert it is not the same object as the first one and that it is previewing. If resume instead left the field pointing at the released camera, frames would go to a dead camera. The test now catches that instead of depending on the shadow to forward them anyway. assertNotSame needs one new static import alongside the other Assert imports.

I keep the existing assertions as they are. The new checks come in front of returnResult in the member-card test and do not loosen anything it already pinned, including the exact onScanSuccess script.

The comments have to follow. The file header describes the tests as pushing frames and handing the result back. It should now say they may also press back. The class doc lists jobs 3, 4 and 5 as the payment scan, switching the way of pay, and the member-card scan. It should also mention leaving either scan without a code, since that is now part of what the class covers.

One edge I leave alone is the switch-pay path. It finishes the screen through a broadcast rather than a result, and the existing test already checks the url it loads. Returning its result to MainActivity is a separate question from cancelling.

What the new tests pin down is this. A cancelled scan of either kind reports RESULT_CANCELED, frees the camera on the way out and tells the page nothing. A cancelled scan does not block the next one. The member-card screen behaves like the payment screen on blank frames and on success. The camera it reopens after a pause is a fresh, previewing one.

@@ -1,14 +1,16 @@
 /*
  * Runs the page's scan requests end to end. The bridge starts ScanningActivity for a result, and
  * the test builds that activity from the same intent and creates its surface by hand. It then
- * pushes synthetic NV21 frames through the shadow camera and hands the result back to
- * MainActivity. The page's reaction is read from the last javascript: URL the WebView loaded.
+ * pushes synthetic NV21 frames through the shadow camera, or presses back, and hands the result
+ * back to MainActivity. The page's reaction is read from the last javascript: URL the WebView
+ * loaded.
  * JUnit makes a new instance per test, so each test gets a fresh MainActivity.
  */
 package com.quavarel.shangyunke;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Jobs 3, 4 and 5: the payment scan, switching the way of pay, the member-card scan. */
+/**
+ * Jobs 3, 4 and 5: the payment scan, switching the way of pay, the member-card scan, and leaving
+ * either scan without a code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanningTest {
 
@@ -105,6 +110,17 @@
         shadowOf(main).receiveResult(scanScreen.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
     }
 
+    /**
+     * Leaves the scan screen with the back key, then pauses it as Android would on the way out,
+     * and returns the camera that was open before.
+     */
+    private Camera pressBack(ScanningActivity scan) {
+        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        scan.onBackPressed();
+        controller.pause();
+        return camera;
+    }
+
     @Test
     public void paymentScanSendsTheCodeToThePage() throws Exception {
         page.openCamera(12.5f, "http://localhost:8080/cash");
@@ -134,6 +150,12 @@
         return Uri.decode(shadowOf(webView).getLastLoadedUrl());
     }
 
+    /** Fails if the page was handed a scanned code; it may have loaded its own page before. */
+    private void assertPageToldNothing() {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertFalse(url, url != null && url.startsWith("javascript:onScanSuccess"));
+    }
+
     @Test
     public void scannedPercentSignsStayInsideTheString() throws Exception {
         page.openCamera(1f, "http://localhost:8080/cash");
@@ -143,6 +165,40 @@
         show(scan, "VIP%22);x=(%22");
         returnResult(scan);
         assertEquals("javascript:onScanSuccess(\"VIP%22);x=(%22\")", pageRuns());
+    }
+
+    @Test
+    public void leavingThePaymentScanTellsThePageNothing() throws Exception {
+        page.openCamera(12.5f, "http://localhost:8080/cash");
+        ScanningActivity scan = startScanScreen();
+        show(scan, null);
+        assertFalse(scan.isFinishing());
+
+        Camera camera = pressBack(scan);
+        assertTrue(scan.isFinishing());
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        returnResult(scan);
+        assertPageToldNothing();
+    }
+
+    @Test
+    public void aPaymentScanCanBeTriedAgainAfterLeavingIt() throws Exception {
+        page.openCamera(3f, "http://localhost:8080/cash");
+        ScanningActivity first = startScanScreen();
+        pressBack(first);
+        // The first screen's result goes back before the second screen replaces the fields.
+        returnResult(first);
+        assertPageToldNothing();
+
+        page.openCamera(3f, "http://localhost:8080/cash");
+        ScanningActivity second = startScanScreen();
+        assertEquals(MainActivity.REQUEST_CODE_OPEN_CAMERA, scanScreen.requestCode);
+        show(second, "134567890123456789");
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        returnResult(second);
+        assertEquals("javascript:onScanSuccess(\"134567890123456789\")", pageRuns());
     }
 
     @Test
@@ -173,8 +229,33 @@
         assertTrue(shadowOf(first).isReleased());
         controller.resume();
 
+        // The camera reopened on resume is a new one, and a frame without a code leaves the
+        // screen open.
+        Camera second = show(scan, null);
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).isPreviewing());
+        assertFalse(scan.isFinishing());
+
         show(scan, "VIP-0042");
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         returnResult(scan);
         assertEquals("javascript:onScanSuccess(\"VIP-0042\")", pageRuns());
     }
+
+    @Test
+    public void leavingTheMemberCardScanTellsThePageNothing() throws Exception {
+        page.scanMemberCard();
+        ScanningActivity scan = startScanScreen();
+        assertEquals(MainActivity.REQUEST_CODE_SCAN_MEMBER_CARD, scanScreen.requestCode);
+        show(scan, null);
+        assertFalse(scan.isFinishing());
+
+        Camera camera = pressBack(scan);
+        assertTrue(scan.isFinishing());
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        returnResult(scan);
+        assertPageToldNothing();
+    }
 }
